The account value picture that users share does not match the card they see in the share panel. On screen the card has rounded corners and space on both sides, but the saved picture is cropped to the card's edges with square corners. Any transparent part of the card also turns dark, because the file is a JPEG. The shared picture should show the card with the same rounded corners as on screen, on a plain light backdrop with an even margin on all four sides. The picture may grow by that margin; the card keeps its size.

The card is styled in two steps in attach. The layout parameters give it a left and right margin from R.dimen.dy_margin_16, and then clipToOutline together with a RoundOutlineProvider built from R.dimen.d_15 rounds it. Neither step reaches the saved picture. saveShareImage creates a bitmap of exactly measuredWidth by measuredHeight, calls accountValueView.draw on a Canvas over that bitmap, and saves the result.

The margin is missing for a simple reason: margins belong to the parent's layout and are not part of the view's measured size. The corners are missing for a less obvious one. Android applies clipToOutline when the hardware renderer composites the view. A direct call to draw with a Canvas over a Bitmap is software drawing, and the outline is ignored there. The rounding that attach asks for is therefore a screen effect only, and the snapshot gets whatever the view paints in its corners.

The file format makes this worse. The bitmap is ARGB_8888 and starts fully transparent, while the file name ends in _share.jpg and JPEG has no alpha channel. Any pixel that the card does not paint opaquely loses its transparency when it is encoded, and a transparent black pixel comes out black. Whether AccountValueView has such pixels depends on its background, which I have not checked. An opaque backdrop removes the question in either case.

An example shows the size of the difference. Suppose the container is 1080 pixels wide, dy_margin_16 resolves to 48 pixels, d_15 resolves to 45 pixels, and the card measures 984 by 600. Today the saved picture is 984 by 600 and its pixel at (0, 0) is the card's own square corner. With the frame, the picture is 1080 by 696, because 48 pixels are added on every side. The pixel at (0, 0) is then the backdrop colour 0xFFF2F2F2, and the card starts at (48, 48).

The corner itself can be checked with the same numbers. The card's pixel (10, 10) has its centre about 48.8 pixels from the corner circle's centre at (45, 45), so it lies outside the 45 pixel radius. Today it is saved as the card painted it; with the frame it lands at (58, 58) and shows the backdrop. The card's pixel (100, 100) is well inside the shape, so its content is carried over unchanged to (148, 148).

The most tempting shortcut is to snapshot the container instead of the card, since the container already includes the side margins. I reject it for two reasons. The card has Gravity.BOTTOM, so the picture would include whatever empty area or other content the container has above the card. The container draw would also be software drawing, so the corners would still be square. Saving a PNG to keep transparency is no better, because receiving apps choose their own background and the outline would still not be applied.

For the rounding I considered clipPath on the canvas before drawing the view. It needs only one bitmap, but whether its edge is antialiased depends on the platform version, and a jagged corner is easy to notice in a shared picture. I draw the card into its own bitmap first and then paint that bitmap through a BitmapShader with drawRoundRect and an antialiased Paint. The form of drawRoundRect that takes four floats needs API 21, which clipToOutline already requires, so the minimum platform does not move.

The cost is a second bitmap for a short time. In the example the card bitmap takes about 2.4 MB and the framed one about 3 MB. frameCard recycles the card bitmap as soon as it has been painted, which is safe because drawCard created it and nothing else holds it. The framed bitmap goes to BitmapUtil.saveBitmap in the same way as the present one, so its handling after the save does not change.

The radius and the margin must be the same on screen and in the file, otherwise the two drift apart the next time someone adjusts the card. I put both behind the private properties cardMargin and cardRadius, and attach and the snapshot both use them. They are getters rather than values computed at construction, so resources are still read only when they are needed. attach gets the same dimensions as before, so the card on screen looks the same.

The backdrop colour is a judgement call. Pure white would hide the rounded shape if the card itself is white, and a transparent frame is impossible in a JPEG. A very light grey keeps the shape visible for white and coloured cards alike. It is a named constant, so a designer can replace it in one place.

The contract with callers stays the same. The snapshot is still posted from attach, imagePath is still filled at the end of saveShareImage, and the file name pattern and directory do not change. The share dialog checks for this component type and the factory builds it with no arguments, and both keep working. The one visible difference is the picture itself, which is wider and taller by twice the margin. If a receiver assumes that the file has exactly the card's size, that would have to be checked, but it is unlikely for an ordinary image share.

A test on a device or emulator should lay out a card of known size, run the snapshot and decode the file. It should assert that the width and height each equal the card's plus two margins, that the outermost pixels and the card's corner pixels are close to the backdrop colour, and that a pixel near the card's centre matches the card. The colour comparisons need a small tolerance because JPEG is lossy. It is also worth covering a card with a transparent background, which should show the light backdrop and no black.

@@ -4,12 +4,19 @@
  * shows an error toast without it. attach adds an AccountValueView and posts the snapshot, which
  * fills imagePath once layout has run, and createShare returns null until then. isPublic is not
  * read.
+ *
+ * The saved picture is not the bare card. The card is painted with the same rounded corners as on
+ * screen, onto an opaque light backdrop that leaves an even margin on all four sides, so the
+ * picture is larger than the card by twice that margin in each direction.
  */
 package com.talmero.pcgo.common.share.component
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Shader
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -39,6 +46,18 @@
     private var shareData: GameAccountShareInfoRes? = null
     private var imagePath: String = ""
 
+    /**
+     * Space beside the card on screen, and on every side of it in the shared picture, in pixels.
+     */
+    private val cardMargin: Int
+        get() = ResourceUtil.getDimension(R.dimen.dy_margin_16).toInt()
+
+    /**
+     * Corner radius of the card, on screen and in the shared picture, in pixels.
+     */
+    private val cardRadius: Float
+        get() = ResourceUtil.getDimension(R.dimen.d_15)
+
     override fun attach(container: FrameLayout, shareWidth: Int, shareHeight: Int) {
         if (shareData == null) {
             ToastUtils.showResText(R.string.common_share_error)
@@ -48,13 +67,13 @@
         accountValueView.layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply {
-            leftMargin = ResourceUtil.getDimension(R.dimen.dy_margin_16).toInt()
-            rightMargin = ResourceUtil.getDimension(R.dimen.dy_margin_16).toInt()
+            leftMargin = cardMargin
+            rightMargin = cardMargin
             // Full width less the side margins, pinned to the bottom of the container.
             gravity = Gravity.BOTTOM
         }
         accountValueView.clipToOutline = true
-        accountValueView.outlineProvider = RoundOutlineProvider(ResourceUtil.getDimension(R.dimen.d_15))
+        accountValueView.outlineProvider = RoundOutlineProvider(cardRadius)
         accountValueView.setShareData(shareData!!)
 
         container.addView(accountValueView)
@@ -99,12 +118,9 @@
      * 保存分享图片
      */
     private fun saveShareImage(accountValueView: AccountValueView, component: AccountValueShareComponent) {
-        // Draws the laid-out view at its measured size into an ARGB_8888 bitmap, then saves it in
-        // the app share directory with the current time in the file name, so each snapshot gets
-        // its own path.
-        val bitmap = Bitmap.createBitmap(accountValueView.measuredWidth, accountValueView.measuredHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        accountValueView.draw(canvas)
+        // Saves the framed card in the app share directory with the current time in the file name,
+        // so each snapshot gets its own path.
+        val bitmap = frameCard(drawCard(accountValueView))
 
         val dir = BitmapUtil.appShareDir
         val picPath = BitmapUtil.saveBitmap(
@@ -113,7 +129,41 @@
         component.imagePath = picPath
     }
 
+    /**
+     * Draws the laid-out card at its measured size into a bitmap of its own. The corners are still
+     * square here, because clipToOutline has no effect when a view draws to a software canvas.
+     */
+    private fun drawCard(accountValueView: AccountValueView): Bitmap {
+        val card = Bitmap.createBitmap(accountValueView.measuredWidth, accountValueView.measuredHeight, Bitmap.Config.ARGB_8888)
+        accountValueView.draw(Canvas(card))
+        return card
+    }
+
+    /**
+     * Paints the card with rounded corners onto the backdrop and recycles the card bitmap.
+     */
+    private fun frameCard(card: Bitmap): Bitmap {
+        val margin = cardMargin
+        val framed = Bitmap.createBitmap(card.width + 2 * margin, card.height + 2 * margin, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(framed)
+        // JPEG has no alpha channel, so every pixel needs an opaque colour underneath.
+        canvas.drawColor(FRAME_COLOR)
+        canvas.translate(margin.toFloat(), margin.toFloat())
+
+        // A shader instead of clipPath, so that the rounded edge is antialiased.
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.shader = BitmapShader(card, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        canvas.drawRoundRect(0f, 0f, card.width.toFloat(), card.height.toFloat(), cardRadius, cardRadius, paint)
+        card.recycle()
+        return framed
+    }
+
     companion object {
         private const val TAG = "AccountValueShareComponent"
+
+        /**
+         * Backdrop of the shared picture, a light grey on which a white card still stands out.
+         */
+        private const val FRAME_COLOR = 0xFFF2F2F2.toInt()
     }
 }
